The image strategy ignores the `isCenter` argument of `getLayoutInfo`. Asking for the layout info of the center item returns the same small thumbnail size and gaps as asking for any other item, so code that needs the center item's resting layout cannot get it from this call. When `isCenter` is true, the result should carry the center width, height and vertical gaps, with horizontal margins that leave one full center gap to a neighbouring thumbnail. Results for `isCenter` false, and all margins computed from an item state, must stay as they are.

`getLayoutInfo` accepts `isCenter` but never reads it. It takes an object from `ItemLayoutInfo.obtain()` and fills all six fields from the normal dimensions, whichever value is passed. The header comment says the same thing: normal values only. A caller that passes true therefore receives a plain thumbnail layout, and nothing in the result tells it that the argument had no effect.

Everything needed for a proper answer is already in the class. The header describes getters that blend between normal and center resources by `state.percent`, so the center dimensions exist as lazily read properties. What is missing is a way to ask for the expanded end point without an item state in hand. The `isCenter` parameter already expresses that request, so I want to honour it rather than add another entry point or a constructor option.

Width, height and the two vertical margins are simple: the center layout uses `centerItemWidth`, `centerItemHeight` and `centerItemVerticalGap` directly. Horizontal margins need more care, because a gap between two items is the sum of a margin from each. A thumbnail contributes `normalHorizontalGap / 2`, so the center item has to contribute `centerHorizontalImageGap - normalHorizontalGap / 2` for the sum to equal the center gap. If I assigned the whole center gap to each side, the space beside the center item would be too wide by half a normal gap.

That expression is already the `else` result in both `getStartMargin` and `getEndMargin`, for an item placed neither at the start nor at the end. I prefer to give it one name, `centerHorizontalMargin`, and use it in those two branches and in the new center layout. Writing the subtraction out again for `startMargin` and `endMargin` would work too, but then the static layout and the state-based margins could drift apart. The named getter evaluates the same expression, so the two `else` branches return the same floats as before. I leave the start and end placement formulas alone: they depend on a placement and a percent, and `getLayoutInfo` receives neither.

Take a normal width of 20, a center width of 40, a normal vertical gap of 4, a center vertical gap of 10, a normal horizontal gap of 8 and a center horizontal gap of 20. Today `getLayoutInfo(true)` gives width 20, top and bottom margins of 4, and start and end margins of 4. With the new branch it gives width 40, vertical margins of 10 and horizontal margins of 16. A neighbouring thumbnail adds its own 4, which makes exactly 20. `getLayoutInfo(false)` still gives width 20 and margins of 4 throughout.

Both branches must assign all six fields. The name `obtain()` suggests that the object may be recycled, so a field left unset in one branch could carry a value over from an earlier item. For that reason I write two complete branches, even though overriding only some fields after a common fill would be a little shorter. The center branch may also be the first reader of the center dimensions, which is fine because they load on first use like the normal ones.

The visible difference is for callers that pass true, since they now get a larger item with wider gaps. That is the purpose of the change, but the layout manager side still has to be checked for code that passes true and then corrects the thumbnail values itself, because such a correction would now be applied twice. The constructor is unchanged, so the layout info manager, which creates this strategy lazily from a context, is not affected. The header comment has to change as well, because its claim about normal values only would become false.

A test should use distinct values for every dimension and check all six fields for both values of `isCenter`. It should also check that the center `endMargin` plus a thumbnail's `startMargin` equals `getCenterHorizontalGap()`, since that relation is what justifies the subtraction. Finally, it should obtain a center layout and then a normal one, to confirm that no center value leaks into the second result.

@@ -3,7 +3,8 @@
  * "center" dimension resources. Each state-based getter returns the fixed normal value when the
  * state's presentationType is a thumbnail. Otherwise it interpolates linearly by state.percent,
  * and the horizontal margins also depend on whether the item's placement is start or end.
- * getLayoutInfo fills a layout info object with the normal values only. All dimensions come from
+ * getLayoutInfo needs no state: it fills a layout info object with the center values when asked for
+ * the center item, and with the normal values for every other item. All dimensions come from
  * the Context resources and are read lazily on first access.
  */
 package com.oplus.gallery.photo_page.ui.section.thumblinesection
@@ -49,6 +50,13 @@
      */
     private val centerHorizontalImageGap get() = centerItemHorizontalImageGap
 
+    /**
+     * Margin on each horizontal side of the expanded center item. The neighbouring thumbnail adds
+     * half a normal gap of its own, so the two margins together make one full center gap. For
+     * example, a normal gap of 8 and a center gap of 20 give 16 here, and 16 + 4 = 20.
+     */
+    private val centerHorizontalMargin get() = centerHorizontalImageGap - normalHorizontalGap / 2
+
     override fun getCenterHorizontalGap(): Float = centerHorizontalImageGap
 
     /**
@@ -72,7 +80,7 @@
                     normalHorizontalGap / 2 + state.percent * (centerHorizontalImageGap - normalHorizontalGap / 2 - normalHorizontalGap / 2)
                 }
 
-                else -> centerHorizontalImageGap - normalHorizontalGap / 2
+                else -> centerHorizontalMargin
             }
         }
     }
@@ -94,7 +102,7 @@
                     normalHorizontalGap / 2 + state.percent * (centerHorizontalImageGap - normalHorizontalGap / 2 - normalHorizontalGap / 2)
                 }
 
-                else -> centerHorizontalImageGap - normalHorizontalGap / 2
+                else -> centerHorizontalMargin
             }
         }
     }
@@ -138,15 +146,25 @@
     }
 
     override fun getLayoutInfo(isCenter: Boolean): ThumbLineLayoutManager.ItemLayoutInfo {
-        // Fills the object returned by obtain() with the normal size and gaps, the same values
-        // that the thumbnail branches above return.
+        // Both branches set every field, so nothing depends on what obtain() left in the object.
         return ThumbLineLayoutManager.ItemLayoutInfo.obtain().also { layoutInfo ->
-            layoutInfo.width = normalItemWidth
-            layoutInfo.height = normalItemHeight
-            layoutInfo.topMargin = normalVerticalGap
-            layoutInfo.bottomMargin = normalVerticalGap
-            layoutInfo.startMargin = normalHorizontalGap / 2
-            layoutInfo.endMargin = normalHorizontalGap / 2
+            if (isCenter) {
+                // The fully expanded size and gaps of the center item.
+                layoutInfo.width = centerItemWidth
+                layoutInfo.height = centerItemHeight
+                layoutInfo.topMargin = centerItemVerticalGap
+                layoutInfo.bottomMargin = centerItemVerticalGap
+                layoutInfo.startMargin = centerHorizontalMargin
+                layoutInfo.endMargin = centerHorizontalMargin
+            } else {
+                // The same values that the thumbnail branches above return.
+                layoutInfo.width = normalItemWidth
+                layoutInfo.height = normalItemHeight
+                layoutInfo.topMargin = normalVerticalGap
+                layoutInfo.bottomMargin = normalVerticalGap
+                layoutInfo.startMargin = normalHorizontalGap / 2
+                layoutInfo.endMargin = normalHorizontalGap / 2
+            }
         }
     }
 }
